The library tests only check the happy path of each lookup. Nothing shows that a readers row belonging to another user leaves the signed-in user behind the mask. Nothing shows that a keyword nobody's book matches empties the catalogue, or that a blank keyword brings the full list back. Nothing shows that the borrow history leaves out other users' rows or stays empty when there are none. Each of these is a plausible way for the screens to go wrong. The file also repeats its seeding steps inline, which makes further cases awkward to write. The wanted outcome is coverage of these cases, with the shared steps written once.

Every lookup in this file is tested on the matching side only. In the reader-card test, the readers row is added with the signed-in user's own id in _uid. The tap then opens DebitCardActivity with ll_mask gone. That passes just as well if the screen takes the first readers row it finds, or any row at all. The masked case in the same test is reached only when the table has no row for anyone. It never covers a table that holds a row belonging to someone else.

The borrow history has the same gap. Both seeded rows, B002 and B003, carry Store.str(user, "id"). So the three tabs are checked only against rows that all belong to the signed-in user. A history that ignores _uid would still show two rows on tab 0, B002 on tab 1 and B003 on tab 2. The other blind spot is the empty history. The split test's own comment says an empty tab fails at get(0) before its size is checked, so nobody has pinned down what a tab with no rows holds.

The catalogue test sets "活着" in et_keyword and fires IME_ACTION_SEARCH. It expects exactly one item, then taps the item and opens BookDetailActivity. It never searches for something that matches nothing, and it never clears the keyword. A screen that keeps showing the previous result when a search comes back empty would pass. So would one that treats a blank keyword as "no search" and leaves the old filtered list in place.

I want new cases for each of these. The seeding code is written inline, though. The readers row is a long Store.obj call. The keyword search is four lines: findViewById, setText, onEditorAction, idle. Opening the history is a start, a cast of tl_group to SlidingTextTabLayout with setCurrentTab(2), an idle and a getFragments call. Copying those blocks into every new test would bury what each test is about. So I first pull them into small private helpers next to the existing fromMineTab, states and filter, in the same style: static, with a Javadoc line or a comment saying what they answer.

The first helper, addReader, takes a uid and adds the readers row with the same fields the first test uses today: _limit 5, real_name 张三, an empty picture and reader_card_url files/reader-card. The first test then calls addReader(Store.str(reader, "id")) instead of its inline call. Behaviour is identical.

The new reader test signs in one user and adds a readers row for that user's id. It then signs in a second user, which replaces the signed-in user as the first test already relies on. Tapping the library row must still give ll_mask VISIBLE and the rule text about 5 books and 30 days. The test then adds a row for the second user as well. The next fromMineTab must give DebitCardActivity with ll_mask GONE. Adding the foreign row first means a lookup that simply takes the first row fails the first half: the first tap would be unmasked. I deliberately do not assert the class of the masked screen. The existing test never does either, and the header only calls it a masked card screen.

For the catalogue I add search(library, keyword). It does exactly the four lines the existing test does, and the existing test calls it with "活着" and keeps its assertEquals(1, …). The comment that sat in the middle of the old block moves into the helper, which says the keyword goes as an IME search action and that idling lets the search run. The remark that exactly one book must match stays next to the assert.

The new catalogue test first searches "活着" and checks for one item, so there is a non-empty result to go stale. Then it searches a title that no seeded book is likely to contain and expects zero items. Then it searches the empty string and expects the same count as TestApp.store().t("books").size(), the figure the existing test already treats as the full list. Take a store of, say, seven books with exactly one 活着. The sequence must read 1, then 0, then 7. A screen that ignores empty results would read 1, 1, 7. One that ignores blank keywords would read 1, 0, 0. Both now fail.

After the blank search, the new test also runs filter(library, 1) and repeats the existing conditions: fewer items than all, every state "0". This shows the borrowable filter still works once a search has been cleared. It is a real interaction, because both the keyword and the filter feed the same list. I avoid combining a live keyword with the filter. It is not settled from these lines whether choosing a filter keeps or drops the keyword, and I do not want to pin behaviour nobody has decided on.

For the history I add borrow(uid, bcid, lendDate, returnDate, backDate). When backDate is null it adds the row without a backDate key, exactly like today's B002. Otherwise it adds the key, like B003. Passing null must not put a "backDate": null entry into the row, because the store might serialise that differently from a missing key. That is why the helper branches instead of always passing the key.

The second history helper, historyTabs, starts BorrowHistoryActivity, switches tl_group to tab 2, idles, reads the support fragments and asserts there are three before returning them. The split test keeps its assertEquals(3, tabs.size()) through the helper, so no check is loosened. Every new history test gets the same guard.

The split test then reads as two borrow calls and one historyTabs call, followed by its unchanged assertions: 2 on tab 0, null backDate and size 1 on tab 1, "2026-10-20" and size 1 on tab 2. The comment about B002 and B003 still holds word for word.

For the foreign-row history test, I sign in one user and keep its id. I sign in a second user and seed two rows. One is returned (backDate 2026-09-20) and belongs to the first user. The other is unreturned and belongs to the second. Under a history that filters by _uid, tab 0 holds one item with a null backDate, tab 1 holds one and tab 2 holds none. Under a history that ignores _uid, tab 0 would hold two and tab 2 one. The returned state of the foreign row is what makes tab 2 a sharp check. The empty-history test signs in a fresh user, seeds nothing, and expects size 0 on each of the three tabs. That is the case the split test's comment admits it never reaches.

The header comment needs to match. It now says the library row's target depends on the signed-in user's own readers row. It says the keyword search covers a keyword without a match and a blank one. It says the history is checked as limited to the signed-in user. No imports change: EditText, EditorInfo, Fragment and BorrowHistoryActivity are all still used, inside the new helpers. No test is renamed, so anything that selects tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests the library screens through the mine tab and directly. The library row's target depends on
- * the account and on any readers row: profile completion, a masked card screen, or the card
- * itself. The catalogue is counted against the store's books table, filtered through the status
- * dialog and searched by keyword. Seeded borrow rows are checked as split over three history tabs.
+ * the account and on the signed-in user's own readers row: profile completion, a masked card
+ * screen, or the card itself. The catalogue is counted against the store's books table, filtered
+ * through the status dialog and searched by keyword, including a keyword without a match and a
+ * blank one. Seeded borrow rows are checked as split over three history tabs and as limited to the
+ * signed-in user.
  * Each test signs in a fresh user and adds store rows before starting the screen under test.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
@@ -56,6 +58,12 @@
         return TestApp.next(main);
     }
 
+    /** Adds a readers row for the user with this id, with the fields the card screen reads. */
+    private static void addReader(String uid) {
+        TestApp.store().add("readers", Store.obj("_uid", uid, "_limit", 5, "real_name", "张三",
+                "picture", "", "reader_card_url", "files/reader-card"));
+    }
+
     @Test
     public void readerCardOpensBehindTheAccountGate() {
         // Wallets puts its default real_name first and this empty real_name after it; such a user
@@ -73,14 +81,32 @@
         // The readers row carries this user's id in _uid; with it, the same tap opens
         // DebitCardActivity without the mask.
         JsonObject reader = Wallets.signIn();
-        TestApp.store().add("readers", Store.obj("_uid", Store.str(reader, "id"), "_limit", 5, "real_name", "张三",
-                "picture", "", "reader_card_url", "files/reader-card"));
+        addReader(Store.str(reader, "id"));
         Activity card = fromMineTab();
         assertTrue(card instanceof DebitCardActivity);
         assertEquals(View.GONE, card.findViewById(R.id.ll_mask).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_open_top).getVisibility());
         TestApp.click(card, "tv_library");
         assertTrue(TestApp.next(card) instanceof LibraryActivity);
+    }
+
+    @Test
+    public void readerCardOfAnotherUserKeepsTheMask() {
+        // A readers row is matched on _uid: another user's row, added first, must leave the
+        // signed-in user on the masked screen with the same rule text as when no row exists.
+        JsonObject other = Wallets.signIn();
+        addReader(Store.str(other, "id"));
+        JsonObject reader = Wallets.signIn();
+        Activity masked = fromMineTab();
+        assertEquals(View.VISIBLE, masked.findViewById(R.id.ll_mask).getVisibility());
+        assertTrue(TestApp.texts(masked).contains("每位读者最多可同时借阅5本图书，借期30天。"));
+
+        // Once the signed-in user has a row of its own, the card opens without the mask even
+        // though the other row comes first.
+        addReader(Store.str(reader, "id"));
+        Activity card = fromMineTab();
+        assertTrue(card instanceof DebitCardActivity);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_mask).getVisibility());
     }
 
     private static List<String> states(Activity library) {
@@ -100,6 +126,15 @@
         TestApp.idle();
     }
 
+    private static void search(Activity library, String keyword) {
+        // The keyword is sent as an IME search action; idling lets the search run before the
+        // caller reads the items.
+        EditText field = library.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+    }
+
     @Test
     public void catalogueSearchesAndFiltersAllOrBorrowable() {
         Wallets.signIn();
@@ -116,11 +151,8 @@
         filter(library, 0);
         assertEquals(all, TestApp.items(library).size());
 
-        EditText keyword = library.findViewById(R.id.et_keyword);
-        keyword.setText("活着");
-        // The keyword is sent as an IME search action; exactly one book must match that title.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.idle();
+        // Exactly one book must match the title 活着.
+        search(library, "活着");
         assertEquals(1, TestApp.items(library).size());
         TestApp.tap(library, "活着");
         Activity book = TestApp.next(library);
@@ -129,19 +161,57 @@
     }
 
     @Test
-    public void borrowHistoryIsSplitByState() {
-        JsonObject user = Wallets.signIn();
-        // B002 has no backDate and B003 has one.
-        TestApp.store().add("borrows", Store.obj("bcid", "B002", "_uid", Store.str(user, "id"), "lendDate", "2026-12-01",
-                "returnDate", "2026-12-31"));
-        TestApp.store().add("borrows", Store.obj("bcid", "B003", "_uid", Store.str(user, "id"), "lendDate", "2026-10-01",
-                "returnDate", "2026-10-31", "backDate", "2026-10-20"));
+    public void catalogueSearchWithoutMatchIsEmptyAndBlankRestoresAll() {
+        Wallets.signIn();
+        LibraryActivity library = TestApp.start(LibraryActivity.class);
+        int all = TestApp.store().t("books").size();
+
+        // A keyword no title contains empties the list instead of keeping the previous result.
+        search(library, "活着");
+        assertEquals(1, TestApp.items(library).size());
+        search(library, "不存在的书名");
+        assertEquals(0, TestApp.items(library).size());
+
+        // A blank keyword is a search for every book again.
+        search(library, "");
+        assertEquals(all, TestApp.items(library).size());
+
+        // The borrowable filter still narrows the list after the keyword has been cleared.
+        filter(library, 1);
+        assertTrue(states(library).size() < all);
+        assertTrue(states(library).stream().allMatch("0"::equals));
+    }
+
+    /** Adds a borrows row for the user with this id; a null backDate leaves the book unreturned. */
+    private static void borrow(String uid, String bcid, String lendDate, String returnDate, String backDate) {
+        if (backDate == null) {
+            TestApp.store().add("borrows", Store.obj("bcid", bcid, "_uid", uid, "lendDate", lendDate,
+                    "returnDate", returnDate));
+        } else {
+            TestApp.store().add("borrows", Store.obj("bcid", bcid, "_uid", uid, "lendDate", lendDate,
+                    "returnDate", returnDate, "backDate", backDate));
+        }
+    }
+
+    /** Starts the borrow history, switches to its last tab and answers its three tab fragments. */
+    private static List<Fragment> historyTabs() {
         BorrowHistoryActivity history = TestApp.start(BorrowHistoryActivity.class);
         ((com.welvenor.baselibrary.widget.SlidingTextTabLayout) history.findViewById(R.id.tl_group)).setCurrentTab(2);
         TestApp.idle();
-
         List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
         assertEquals(3, tabs.size());
+        return tabs;
+    }
+
+    @Test
+    public void borrowHistoryIsSplitByState() {
+        JsonObject user = Wallets.signIn();
+        String uid = Store.str(user, "id");
+        // B002 has no backDate and B003 has one.
+        borrow(uid, "B002", "2026-12-01", "2026-12-31", null);
+        borrow(uid, "B003", "2026-10-01", "2026-10-31", "2026-10-20");
+        List<Fragment> tabs = historyTabs();
+
         // Tab 0 shows both rows, tab 1 only the unreturned one and tab 2 only the returned one. An
         // empty tab fails at get(0) before its size is checked.
         assertEquals(2, TestApp.items(tabs.get(0)).size());
@@ -150,4 +220,28 @@
         assertEquals("2026-10-20", ((BorrowHistoryEntity) TestApp.items(tabs.get(2)).get(0)).getBackDate());
         assertEquals(1, TestApp.items(tabs.get(2)).size());
     }
+
+    @Test
+    public void borrowHistoryLeavesOutOtherReaders() {
+        // The other user's row is returned, so it would show on tab 0 and tab 2 if _uid were ignored.
+        JsonObject other = Wallets.signIn();
+        String otherUid = Store.str(other, "id");
+        JsonObject user = Wallets.signIn();
+        borrow(otherUid, "B004", "2026-09-01", "2026-09-30", "2026-09-20");
+        borrow(Store.str(user, "id"), "B005", "2026-12-01", "2026-12-31", null);
+        List<Fragment> tabs = historyTabs();
+
+        assertEquals(1, TestApp.items(tabs.get(0)).size());
+        assertEquals(null, ((BorrowHistoryEntity) TestApp.items(tabs.get(0)).get(0)).getBackDate());
+        assertEquals(1, TestApp.items(tabs.get(1)).size());
+        assertEquals(0, TestApp.items(tabs.get(2)).size());
+    }
+
+    @Test
+    public void borrowHistoryWithoutRowsIsEmptyOnEveryTab() {
+        Wallets.signIn();
+        for (Fragment tab : historyTabs()) {
+            assertEquals(0, TestApp.items(tab).size());
+        }
+    }
 }
